Subscribers are told when an offline download completes, but there is no matching signal when one fails as a whole. The only failure callback is about a single article update, so a screen waiting on a download id cannot learn that it will never complete. Provide an offline failure event with the download id and an optional cause. Existing subscribers must keep compiling and behaving as they do.

The subscriber interface has three callbacks. onDownloadArticleUpdate and onDownloadFailed both take a TWXArticleUpdate, and onDownloadOfflineComplete takes a downloadId string. An article can therefore report progress or failure, while an offline download, identified by its own id, can only report success. A subscriber that shows a busy state for an id has nothing to end that state with if the download stops early.

I considered reusing onDownloadFailed, but its argument describes an article, and one failed article does not necessarily mean that the whole offline download has failed. Adding a success flag to onDownloadOfflineComplete would change a signature that TWXDetailPage and TWXDownloadOfflineJob override, and it would make "complete" mean two things. A separate event, pushDownloadOfflineFailed with its callback onDownloadOfflineFailed, keeps the existing meanings intact. The callback gets an empty default body, because classes such as TWXProjectActivity already implement the interface and should not need an override for an event they do not use.

Take the id "issue-12" and a download that dies with an IOException. Today the only push that takes a bare id is pushDownloadOfflineComplete("issue-12"), which would tell every subscriber that the download succeeded, so the honest choice is to send nothing and leave them waiting. With the new function, pushDownloadOfflineFailed("issue-12", exception) calls onDownloadOfflineFailed with "issue-12" and that same exception on each subscriber. If the caller has only a reason of its own and no exception, pushDownloadOfflineFailed("issue-12") delivers the id with a null cause. A successful download still goes through pushDownloadOfflineComplete, whose signature does not change.

The new push follows the pattern of the completion push: it holds lock while it walks subscribers and writes one debug line per subscriber. It then launches each callback on Dispatchers.Main when isUi is true and on Dispatchers.IO otherwise, so a screen can touch its views directly in the callback. The lock covers only the launching, not the callbacks, so a slow subscriber does not hold up the push. Because each callback is its own coroutine, a failure pushed right after an article update may overtake it on the IO dispatcher, and subscribers should not rely on that order. I leave the saved unfinished downloads alone: TWXBaseCollectionActivity saves and clears those keys itself, and a failed download is probably still unfinished from its point of view.

Nothing sends the new event until a caller does, and TWXDownloadOfflineJob, which already pushes the completion, is probably the right sender; where exactly it gives up on a download still has to be checked. A test should register a subscriber that overrides onDownloadOfflineFailed, push a failure, and wait for exactly one call with the same id and the same cause instance. It should also check that onDownloadOfflineComplete is not called, that an omitted cause arrives as null, and that a subscriber without the override compiles and ignores the event.

@@ -62,6 +62,24 @@
                     CoroutineScope(Dispatchers.Main).launch { it.onDownloadArticleUpdate(update) }
                 } else {
                     CoroutineScope(Dispatchers.IO).launch { it.onDownloadArticleUpdate(update) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the offline download with this id has stopped without completing. The cause is
+     * passed on as given and is null when the caller has no exception to report. The saved
+     * unfinished downloads are not changed.
+     */
+    fun pushDownloadOfflineFailed(downloadId: String, cause: Throwable? = null) {
+        synchronized(lock) {
+            subscribers.forEach {
+                TWXLogger.debug("TWXDownloadSubscriber (download offline failed):${it.javaClass.simpleName}")
+                if (isUi(it)) {
+                    CoroutineScope(Dispatchers.Main).launch { it.onDownloadOfflineFailed(downloadId, cause) }
+                } else {
+                    CoroutineScope(Dispatchers.IO).launch { it.onDownloadOfflineFailed(downloadId, cause) }
                 }
             }
         }
@@ -139,5 +157,12 @@
         fun onDownloadArticleUpdate(update: TWXArticleUpdate)
         fun onDownloadFailed(update: TWXArticleUpdate)
         fun onDownloadOfflineComplete(downloadId: String)
+
+        /**
+         * Called when a whole offline download fails, as opposed to onDownloadFailed, which is
+         * about one article update. Does nothing by default, so only subscribers that care about
+         * it need to override it.
+         */
+        fun onDownloadOfflineFailed(downloadId: String, cause: Throwable?) {}
     }
 }
